When the default card goes away or none is set, the app should settle on some other card that works, but it often gives up after one attempt. If the newest Mifare card cannot be activated after a deletion, older Mifare cards are ignored. Likewise, when the secure element reports no default, only the last bus or Mifare card in the list is tried. Please have these cases go through the remaining cards, newest first, until one activates. A removed card must not be picked as its own replacement from the Mifare list. Returned values should otherwise keep their meaning.

Four places choose a fallback default and three of them stop at the end of the list. setDefaultMifareWhenDelete takes the last Mifare entry, asks the engine to switch to it and returns false if the answer is a different aid. The two getDefaultActiveCard methods first query the engine with two empty aids, and on an empty answer they activate the last card and only log the result. One card that refuses activation is therefore enough to leave older, usable cards untried.

The existing comment in the Mifare helper says outright that this differs from the bus search, which does go on to earlier entries. I see no reason in these lines for the difference. A user with several Mifare cards can end up without a Mifare default because of one bad card, so I want the same newest-first walk in all three places.

Take a Mifare list with aids A1, A2, A3, where A3 refuses and the default being deleted is some other card. Today the helper asks for A3, gets back something other than A3 and returns false, so A2 is never asked. With the walk, A3 fails, A2 is asked next, and if the engine answers A2 the helper returns true. If the deleted card is A1 and its record is still in the list, a refusal from both A3 and A2 ends in false, because A1 is passed over.

That last step matters more once the walk exists. Whether a card's record is already gone from the database when deletion reaches this point probably depends on the caller, and deleteCard is called from several bus, Mifare and eid flows. Today, if the last entry is the deleted card itself, the engine is asked to switch from that aid to the same aid, and a matching answer counts as success. Walking further back would make meeting that record more likely, so a candidate equal to the outgoing aid has to be rejected.

Empty aids need the same care. A call with two empty strings is how these methods ask for the current default, so passing an empty candidate from the startup path would be a query and not an activation. The present startup code avoids this by returning as soon as the last card is null or has an empty aid. In a walk the right response is to move on: for a bus list of B1 followed by an entry with an empty aid, today nothing is activated, while the new lines skip the empty entry and ask for B1. The Mifare delete helper has no such check today and would dereference a null last entry; that entry is now skipped too.

Since the three loops need the same rules, I put one attempt into a small private method, tryActiveCard. It rejects an empty or outgoing aid, asks the engine, logs the answer and reports whether the requested aid came back. A single generic loop over both card types is tempting, but InstallCardInfo and MifareCardInfo are read through their own aid fields here, and collecting aids into a separate list first would add more than it saves. The loops stay typed and short.

Some things I deliberately leave alone. getDefaultActiveCardforBus still returns the aid read by the initial query, so it still returns an empty value when the fallback had to run; SeCardMgmt calls it without using the result, but changing its meaning is not needed here. The startup path does not look at a bus card's number today, and I do not add that condition. The cost is extra engine calls when cards refuse, at most one per remaining card; the startup methods already refuse to run on the main thread, while the thread used for deletion still has to be checked at the callers.

Tests should fake the engine and pin the order of requests: the last card first, then earlier ones, stopping at the first match. They should cover a refusing last card in all three methods, a list where every card refuses, null and empty entries being skipped, and a Mifare list still containing the deleted aid, which must never be requested. One more case should confirm that a non-empty answer to the initial query triggers no activation at all.

@@ -175,16 +175,15 @@
 
     private static boolean setDefaultMifareWhenDelete(List<MifareCardInfo> lists, String aid) {
         if(lists != null && lists.size() > 0) {
-            // Unlike the bus search, only the last Mifare entry is tried; a failed activation
-            // returns false without trying earlier ones.
-            MifareCardInfo mifareCardInfo = lists.get(lists.size() - 1);
-            String result = SeCardMgrEngine.getInstance().activeAndDeActiveCard(aid, mifareCardInfo.aid);
-            if(TextUtils.equals(mifareCardInfo.aid, result)) {
-                //当设置默认卡成功时返回
-                return true;
-            } else {
-                return false;
-            }
+            // Walks from the last entry back to the first until one card activates.
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                MifareCardInfo mifareCardInfo = lists.get(i);
+                if(mifareCardInfo != null && tryActiveCard(aid, mifareCardInfo.aid)) {
+                    //当设置默认卡成功时返回
+                    return true;
+                }
+            }
+            return false;
         } else {
             return false;
         }
@@ -199,16 +198,16 @@
         checkThreadStatus();
         Logger.i(TAG, "getdefault from ese");
         // Two empty aids query the engine for the current default rather than switching. An empty
-        // answer triggers activating the list's last card.
+        // answer triggers trying the list's cards from last to first until one activates.
         String aid = SeCardMgrEngine.getInstance().activeAndDeActiveCard("", "");
         if(TextUtils.isEmpty(aid)) {
             //当默认卡不存在，需要主动更新其他卡为默认卡
-            InstallCardInfo cardination = lists.get(lists.size() - 1);
-            if(cardination == null || TextUtils.isEmpty(cardination.aid)) {
-                return aid;
-            }
-            String result = SeCardMgrEngine.getInstance().activeAndDeActiveCard("", cardination.aid);
-            Logger.i(TAG, "active aid: " + result);
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                InstallCardInfo cardination = lists.get(i);
+                if(cardination != null && tryActiveCard("", cardination.aid)) {
+                    break;
+                }
+            }
         }
         // Returns the aid read by the query, not the fallback's result, which is only logged.
         return aid;
@@ -228,12 +227,12 @@
         String aid = SeCardMgrEngine.getInstance().activeAndDeActiveCard("", "");
         if(TextUtils.isEmpty(aid)) {
             //当默认卡不存在，需要主动更新其他卡为默认卡
-            MifareCardInfo cardination = lists.get(lists.size() - 1);
-            if(cardination == null || TextUtils.isEmpty(cardination.aid)) {
-                return;
-            }
-            String result = SeCardMgrEngine.getInstance().activeAndDeActiveCard("", cardination.aid);
-            Logger.i(TAG, "active aid: " + result);
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                MifareCardInfo cardination = lists.get(i);
+                if(cardination != null && tryActiveCard("", cardination.aid)) {
+                    break;
+                }
+            }
         }
     }
 
@@ -310,6 +309,17 @@
         }
     }
 
+    private static boolean tryActiveCard(String lastAid, String aid) {
+        // An empty aid could turn the call into a query, and the outgoing card can not replace
+        // itself, so neither is passed to the engine.
+        if(TextUtils.isEmpty(aid) || TextUtils.equals(lastAid, aid)) {
+            return false;
+        }
+        String result = SeCardMgrEngine.getInstance().activeAndDeActiveCard(lastAid, aid);
+        Logger.i(TAG, "active aid: " + result);
+        return TextUtils.equals(result, aid);
+    }
+
     private synchronized static void checkThreadStatus() {
         // Throws IllegalThreadStateException on the main looper's thread. The synchronized
         // modifier only serializes this check, not the engine calls that follow.
